Adding, removing or reordering a font in the picker currently means editing two places that are linked only by position: the name list and a long run of position checks that set the typeface. If they drift apart, a row shows one font's name in another font's typeface, and nothing fails to warn us. Make each font's name and typeface a single definition, so that a new font needs just one addition. The 17 fonts, their order, their labels, their typefaces and the public `listFont` array must stay as they are, and typefaces must still load only when a row is bound.

The adapter holds the same knowledge twice. `listFont` is an array of 17 names, and `onBindViewHolder` has 17 separate `if (position == n)` blocks, each assigning the result of one `Utility` factory to `holder.tvFont.typeface`. The only link between a name and its factory is that both sit at the same number. The comments admit this: the one above `listFont` says a new font needs an entry and a matching branch, and the file header warns that rows show the wrong typeface for their label if the orders differ.

That rule is easy to break because nothing checks it. Both sides compile whatever their order, and a mismatch throws nothing. It only looks wrong on screen, and only to someone who knows what Niconne or Romanesco should look like. A list of decorative fonts is also something people will naturally want to extend, so the fragile part is the part most likely to be touched.

Take position 9 as the ordinary case. Today `listFont[9]` is "Loved by the King", and the block for 9 calls `Utility.LovedbytheKing(context)`. The other sixteen comparisons also run and are false, since the blocks are independent and not an else chain. The result is right, but only because somebody counted correctly. With paired entries, the tenth entry holds both that name and that factory, so looking up index 9 gives the same typeface with no counting.

Now suppose someone puts a new name at index 3 of `listFont` and forgets the branches. Position 3 then carries the new name but is still drawn with `Utility.Elsie`. "Elsie" moves to position 4 and gets Flamenco, and every later label is off by one. "UnicaOne" ends up at position 17, which no branch handles, so its view keeps whatever typeface it had before, possibly one left over from a recycled row. If a new entry carries its own factory, the same insertion moves the later fonts as whole pairs and all of these faults go away.

So I want one ordered list whose elements each hold a name and a way to get the typeface. A small private class, `FontItem`, is enough. It has no behaviour of its own and nobody outside the adapter needs it, so it can stay nested and private and leave the adapter's public surface alone.

I considered turning the run of checks into a `when` on position. That would be shorter and would stop comparing after a match, but the numbers would remain and so would the second list to keep in step. A `when` on the name would survive reordering, yet each name would still be written twice, and a misspelling would silently fall through. Neither removes the cause, which is that a pair of facts lives in two places.

The second half of the pair should be a function and not a `Typeface`. At present a factory is called only when its row is bound. Storing finished typefaces would call all 17 factories while the adapter is being constructed, including those for rows the user may never scroll to. A `(Context) -> Typeface?` function keeps the call at bind time, with the same `context` the branches pass now. I make the result nullable because I have not confirmed what the factories promise, and the assignment to the text view is probably happy with null anyway. Nothing new is cached, so rebinding a row calls its factory again, just as it does today.

For the entries I prefer lambdas such as `{ Utility.Kreon(it) }` to function references. They read almost like the calls being replaced, which makes it easy to compare each line with its old branch, and they do not depend on how `Utility` declares its members. The `Typeface` type in the class needs an import that the file lacks today.

`listFont` has to survive. It is public, so other code may read a font's name from it by position, and I have no reason to break that. Deriving it from the entries with `map` and `toTypedArray` keeps it an `Array<String>` with the same 17 strings in the same order. The declaration order matters here: Kotlin initialises properties from top to bottom, so the list of entries must come before `listFont`, or the derivation would not compile, because it would use a property that is not yet initialised.

Recycling deserves a check, because the current comment relies on every position having a branch so that an old typeface is always replaced. A single unconditional assignment gives that guarantee more directly: every bind sets the typeface, and there is no position for which the assignment is skipped. An index outside the list would throw where the branches did nothing, but the adapter's item count probably comes from the same names, so the recycler should never bind such a row.

Selection is not part of this. The visibility check after the typeface block compares `currentPosition` with `position`, and neither value changes meaning. `BlendingActivity` builds the adapter with a lambda taking a position and a colour and hands that position to `setCurrentPosition`, so positions must keep naming the same fonts. They do, because the order of the entries is the order of the old array.

Some comments would become false or misleading. The header's sentence about the if chain has to describe the paired entries, and the note above `listFont` should say that its names come from them. The comment on `setItemSelect` gives the valid range as 0 to 16. That is still correct with 17 fonts, but it would be one more thing to update whenever a font is added, so I would have it refer to the indices of `listFont`. Otherwise the promise of a single place to edit would not quite hold.

The useful test pins the pairing. It should check that `listFont` holds exactly the present 17 names in order, and then bind each position and compare the view's typeface with what the factory of that name returns; the first, a middle and the last position matter most, namely Aguafina at 0, "Loved by the King" at 9 and UnicaOne at 16. Binding one holder to position 16 and then to position 0 would also confirm that a reused view takes the new typeface. By eye, I would read each entry once against its old branch, since a slip while copying is the one real risk here.

@@ -2,12 +2,13 @@
  * Lists 17 font names, and each row is drawn in its own typeface. The typeface comes from a
  * Utility factory chosen by position. A tap reports the position to the listener but does not move
  * the highlight. The caller moves it through setItemSelect, which accepts only indices inside the
- * list. Selection starts at -1, so no row is marked at first. The if chain in onBindViewHolder
- * must stay in the same order as listFont, or rows show the wrong typeface for their label.
+ * list. Selection starts at -1, so no row is marked at first. Each entry of fonts pairs a name
+ * with its Utility factory, and listFont takes its names and their order from those entries.
  */
 package com.branovex.backgrounderaser.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,33 @@
 
 class FontAdapter(private val listener: OnItemFontSelect, private val context: Context) : RecyclerView.Adapter<FontAdapter.ViewHolder>() {
     /**
-     * The position of each name must match its typeface branch in onBindViewHolder; a new font
-     * needs both an entry here and a matching branch.
+     * One entry per font, in display order; a new font needs only a new entry here. A typeface is
+     * loaded when its row is bound, not when this list is built.
      */
-    val listFont = arrayOf("Aguafina","Amatic","Caveat","Elsie","Flamenco","Indie Flower","Josefin Slab","Kreon","La Belle Aurore","Loved by the King","Modern Antiqua","Niconne","Pattaya","Poor Story","Rochester","Romanesco","UnicaOne")
+    private val fonts = listOf(
+        FontItem("Aguafina") { Utility.Aguafina(it) },
+        FontItem("Amatic") { Utility.Amatic(it) },
+        FontItem("Caveat") { Utility.Caveat(it) },
+        FontItem("Elsie") { Utility.Elsie(it) },
+        FontItem("Flamenco") { Utility.Flamenco(it) },
+        FontItem("Indie Flower") { Utility.IndieFlower(it) },
+        FontItem("Josefin Slab") { Utility.JosefinSlab(it) },
+        FontItem("Kreon") { Utility.Kreon(it) },
+        FontItem("La Belle Aurore") { Utility.LaBelleAurore(it) },
+        FontItem("Loved by the King") { Utility.LovedbytheKing(it) },
+        FontItem("Modern Antiqua") { Utility.ModernAntiqua(it) },
+        FontItem("Niconne") { Utility.Niconne(it) },
+        FontItem("Pattaya") { Utility.Pattaya(it) },
+        FontItem("Poor Story") { Utility.PoorStory(it) },
+        FontItem("Rochester") { Utility.Rochester(it) },
+        FontItem("Romanesco") { Utility.Romanesco(it) },
+        FontItem("UnicaOne") { Utility.UnicaOne(it) }
+    )
+
+    /**
+     * The names from fonts, at the same positions. Must be declared after fonts.
+     */
+    val listFont = fonts.map { it.name }.toTypedArray()
     /**
      * -1 equals no position, so every row starts unmarked.
      */
@@ -34,59 +58,9 @@
                 listener.onItemFontSelected(position, 1)
         }
 
-        // All 17 positions have a branch, so every bind resets the typeface a recycled TextView
-        // may still carry from another row.
-        if (position == 0) {
-            holder.tvFont.typeface = Utility.Aguafina(context)
-        }
-        if (position == 1) {
-            holder.tvFont.typeface = Utility.Amatic(context)
-        }
-        if (position == 2) {
-            holder.tvFont.typeface = Utility.Caveat(context)
-        }
-        if (position == 3) {
-            holder.tvFont.typeface = Utility.Elsie(context)
-        }
-        if (position == 4) {
-            holder.tvFont.typeface = Utility.Flamenco(context)
-        }
-        if (position == 5) {
-            holder.tvFont.typeface = Utility.IndieFlower(context)
-        }
-        if (position == 6) {
-            holder.tvFont.typeface = Utility.JosefinSlab(context)
-        }
-        if (position == 7) {
-            holder.tvFont.typeface = Utility.Kreon(context)
-        }
-        if (position == 8) {
-            holder.tvFont.typeface = Utility.LaBelleAurore(context)
-        }
-        if (position == 9) {
-            holder.tvFont.typeface = Utility.LovedbytheKing(context)
-        }
-        if (position == 10) {
-            holder.tvFont.typeface = Utility.ModernAntiqua(context)
-        }
-        if (position == 11) {
-            holder.tvFont.typeface = Utility.Niconne(context)
-        }
-        if (position == 12) {
-            holder.tvFont.typeface = Utility.Pattaya(context)
-        }
-        if (position == 13) {
-            holder.tvFont.typeface = Utility.PoorStory(context)
-        }
-        if (position == 14) {
-            holder.tvFont.typeface = Utility.Rochester(context)
-        }
-        if (position == 15) {
-            holder.tvFont.typeface = Utility.Romanesco(context)
-        }
-        if (position == 16) {
-            holder.tvFont.typeface = Utility.UnicaOne(context)
-        }
+        // Set on every bind, which resets the typeface a recycled TextView may still carry from
+        // another row.
+        holder.tvFont.typeface = fonts[position].loadTypeface(context)
 
         if (currentPosition == position) {
             holder.backgroundSelect.visibility = View.VISIBLE
@@ -106,13 +80,18 @@
         return listFont.size
     }
 
+    /**
+     * A font name together with the factory that supplies its typeface.
+     */
+    private class FontItem(val name: String, val loadTypeface: (Context) -> Typeface?)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvFont = view.findViewById<TextView>(R.id.tvFont)
         val backgroundSelect = view.findViewById<View>(R.id.viewSelected)
     }
 
     /**
-     * Calls setCurrentPosition only when position is a valid index, 0 to 16; any other value
+     * Calls setCurrentPosition only when position is a valid index of listFont; any other value
      * leaves the selection unchanged.
      */
     fun setItemSelect(position: Int) {
